The comment list's footer always shows its "more" button, and every tap on it goes straight to the MoreListener. Once a chapter's last page of comments is loaded, the button stays visible and keeps asking for pages that do not exist. A quick double tap also starts two identical requests. The adapter should let the caller say when there are no more comments, which hides the button. It should also ignore taps while a request is running. That request ends when comments are appended, when the caller reports a failed load, or when a new chapter is set. Callers must therefore report failed loads back to the adapter.

The footer is bound only by wiring its moreView to the adapter's onClick. In onClick, the comment_more case calls listener.onMoreClicked() every time, unconditionally. Nothing in the adapter knows whether a request is already running or whether the chapter has any comments left. There is a loadingFlag field, but nothing reads or writes it. The adapter clearly meant to track this state and never did.

Take a chapter with 4 comments. The footer sits at position 5, and the caller loads the last page. Today the more button at position 5 is still visible, and each tap produces another onMoreClicked. A user who taps twice before the first page arrives produces two calls. The caller then likely appends the same page twice through appendComments.

I want two pieces of state. loadingFlag marks an in-flight more request, and a new hasMore flag records whether more pages exist. When the footer is bound, the button's visibility follows hasMore: View.VISIBLE or View.GONE. Tapping sets loadingFlag and calls the listener only when nothing is loading and hasMore is still true. Otherwise the case breaks out the same way the default case does.

The flag has to be cleared somewhere. appendComments is the natural success path, so it resets loadingFlag before notifyDataSetChanged. setData replaces the whole chapter, so it resets loadingFlag and sets hasMore back to true. A new chapter should start able to load more. The failure path is the awkward one: a caller whose request fails never calls appendComments. For that case I add a small finishLoadingMore that only clears the flag. This is the one behaviour change existing callers have to act on. A caller that reports nothing on failure would see the button stop responding until the next setData. The task says so plainly.

For hasMore I add a setter rather than guessing from the page size inside appendComments. The adapter has no idea how many comments a page holds, and an empty append is not a reliable signal either. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the footer's position, getItemCount() - 1. That matches isFooterPosition whether comments is null (position 1) or holds n items (position n + 1). Only the footer row is rebound; a full notifyDataSetChanged would needlessly rebind every visible comment. I could hide the footer entirely by dropping it from getItemCount. That would make the item count, and with it the footer position getItemCount() - 1, depend on hasMore, so hiding only the button is the simpler choice.

For the 4-comment example after the change, the first tap sets loadingFlag and calls onMoreClicked once. The second tap arrives before the data does and does nothing. Suppose appendComments then adds 3 comments. loadingFlag clears and the footer moves to position 8. If the caller then calls setHasMore(false), position 8 is rebound, moreView becomes GONE, and any stray tap is ignored because hasMore is false. A later setData for another chapter brings the button back.

Several comments become inaccurate and need updating. The footer binding comment has to mention the visibility rule. The comment_more case needs a note about the ignored taps. The doc comments on setData and appendComments have to mention the reset of the loading state. The new fields and methods get short doc comments in the file's existing style. Praise handling, the header, and the item count are untouched, and PraiseListener keeps constructing with the adapter as before.

A test should pin down several things. Two taps with no append in between produce exactly one onMoreClicked. appendComments, finishLoadingMore and setData each re-enable the button. setHasMore(false) leaves the footer's moreView GONE after rebinding and suppresses clicks. setHasMore called with an unchanged value triggers no notification. The footer position used for the notification should also be checked with an empty comment list, where it is 1.

@@ -54,7 +54,16 @@
 	private View headerView;
 	private View footerView;
 
+	/**
+	 * True while a more request started from the footer is in flight; further taps on the more
+	 * button are ignored until appendComments, finishLoadingMore or setData clears it.
+	 */
 	private boolean loadingFlag = false;
+	/**
+	 * False once the caller reports that the chapter has no further comments; the footer's more
+	 * button is then hidden and taps on it are ignored.
+	 */
+	private boolean hasMore = true;
 	private MoreListener listener;
 	private Chapter chapter;
 
@@ -125,8 +134,10 @@
 			return;
 		}
 		if (isFooterPosition(position)) {
-			// The footer only wires its more button to this adapter's onClick.
+			// The footer wires its more button to this adapter's onClick and hides it once there
+			// are no more comments to load.
 			holder.moreView.setOnClickListener(this);
+			holder.moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			return;
 		}
 		if (comments == null) {
@@ -234,6 +245,11 @@
 			break;
 		case R.id.comment_more:
 			// A listener must be set through setListener before the more button is tapped.
+			// Taps while a request is running, or after the last page, are ignored.
+			if (loadingFlag || !hasMore) {
+				break;
+			}
+			loadingFlag = true;
 			listener.onMoreClicked();
 			break;
 		default:
@@ -274,10 +290,13 @@
 
 	/**
 	 * A non-null praiseData replaces the praised map, while null keeps the previous one; the
-	 * comments are always replaced, and they become empty when the chapter has none.
+	 * comments are always replaced, and they become empty when the chapter has none. Any pending
+	 * more request is forgotten and the more button is shown again.
 	 */
 	public void setData(Chapter chapter, HashMap<Integer, LocalPraiseData> praiseData) {
 		this.chapter = chapter;
+		loadingFlag = false;
+		hasMore = true;
 		if (praiseData != null) {
 			praisedMap = praiseData;
 		}
@@ -292,11 +311,32 @@
 
 	/**
 	 * news must not be null; the new comments go after the existing ones, and the footer moves
-	 * after them.
+	 * after them. A pending more request ends, so the more button accepts taps again.
 	 */
 	public void appendComments(List<CommentListItem> news) {
 		comments.addAll(news);
+		loadingFlag = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a more request without new comments, for example after a failed load, so the more
+	 * button accepts taps again.
+	 */
+	public void finishLoadingMore() {
+		loadingFlag = false;
+	}
+
+	/**
+	 * Tells the adapter whether more comments can be loaded; false hides the footer's more button
+	 * until setData starts a new chapter.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public interface MoreListener {
